The keyword search result grid always uses two columns in portrait and four in landscape, and the screen that hosts it has no way to choose otherwise. A host that wants a denser or roomier grid, for example on a tablet or a compact layout, cannot ask for it. The fragment's builder should accept optional column counts for portrait and landscape and reject counts below one. Cell widths, the grid layout and lists rebuilt on refresh should all follow the chosen counts. A fragment built without counts should behave exactly as it does now.

Today the column count comes only from getSpanCount, which returns 4 when a context exists and the configuration is landscape, and 2 in every other case. The fixed values feed two things in onCreateView: the GridLayoutManager's span count, and the cell width given to SearchResultItemsController, which is getWidthPixel() divided by getSpanCount(). refreshSearchResultList rebuilds the controller with the same division. Because every consumer already goes through getSpanCount, the hard-coded 2 and 4 are the only thing stopping a different grid.

The natural place for a per-instance choice is the arguments Bundle, which the Builder already fills with the Search and the analytics label. Values there survive configuration changes and fragment recreation, so a rotated fragment keeps the host's choice without extra state. I give the Builder a chainable method that takes both counts, a portrait one and a landscape one, stores them as ints under two new argument keys, and returns the Builder so that a host can write new Builder(search, label).setSpanCounts(3, 5).build(). The existing two-argument constructor and build() stay exactly as they are, so the activity that builds the fragment today keeps getting two and four columns.

I considered adding the counts as extra constructor parameters instead, but that either breaks the current constructor call or needs an overload that repeats the Bundle setup. An optional setter keeps the default path untouched. I also considered a single count used in both orientations, but the present behaviour already distinguishes the two, and a host that wants more columns in portrait almost certainly wants more in landscape too, so both values are needed.

Validation belongs in the Builder, where the mistake is made. A count of zero would make getWidthPixel() / getSpanCount() throw ArithmeticException and would make GridLayoutManager reject the span count, so both counts must be at least one; anything smaller throws IllegalArgumentException at build time instead of crashing later inside onCreateView. I do not cap the upper end, since a large count only gives narrow cells and is the host's decision.

getSpanCount then reads the arguments. It keeps its current orientation test unchanged and only replaces the literals: in landscape it returns the stored landscape count, otherwise the stored portrait count, each falling back to constants holding 4 and 2 when the key is absent. onCreateView already copes with null arguments by using a default Search, so getSpanCount must cope too and returns the defaults when getArguments() is null. The no-context branch still falls into the portrait case, as today.

For a 1080 px wide portrait screen with no counts set, the cell width stays 1080 / 2 = 540 and the grid has two columns, the same as now. With setSpanCounts(3, 5), portrait gives 1080 / 3 = 360 px cells in a three-column grid, and a 1920 px landscape screen gives 1920 / 5 = 384 px cells in five columns instead of 1920 / 4 = 480 in four. Because refreshSearchResultList builds its controller through the same getSpanCount, a refresh keeps the chosen counts; the pull-to-refresh path reuses the cleared controller whose width was computed the same way.

A few comments become inaccurate and need mending: the Builder's javadoc should say it can also carry the column counts, the onCreateView comment about 540 px and dividing by 4 should say those are the default counts, and the getSpanCount javadoc should describe the configured counts and their defaults. The paging threshold of 16 passed to PagingOnScrolled is unrelated to the column count and stays.

A test should pin down that a fragment built without counts reports spans of 2 in portrait and 4 in landscape, that counts set through the Builder are what the GridLayoutManager receives in each orientation, that the controller's cell width equals the screen width divided by the configured count, and that passing zero or a negative value for either count throws IllegalArgumentException from the Builder.

@@ -68,7 +68,11 @@
 
     private static final String ITEM_FRAGMENT_ARGS_GA_LABEL = "item_fragment_args_ga_label";
     private static final String ITEM_FRAGMENT_ARGS_SEARCH = "item_fragment_args_search";
+    private static final String ITEM_FRAGMENT_ARGS_PORTRAIT_SPAN_COUNT = "item_fragment_args_portrait_span_count";
+    private static final String ITEM_FRAGMENT_ARGS_LANDSCAPE_SPAN_COUNT = "item_fragment_args_landscape_span_count";
     private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PORTRAIT_SPAN_COUNT = 2;
+    private static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 4;
     /**
      * A count that is a positive multiple of this value, such as 100,000 or 300,000, gets the
      * rounding label; 150,000 or 99,999 get the exact-number label.
@@ -99,7 +103,8 @@
 
     /**
      * Packs the search and the analytics label into the arguments. onCreateView reads the search
-     * back and showSearchItems reads the label, so the Search must be Serializable.
+     * back and showSearchItems reads the label, so the Search must be Serializable. Column counts
+     * for the grid can optionally be packed as well.
      */
     public static class Builder {
         private Bundle mArgs;
@@ -108,6 +113,19 @@
             mArgs = new Bundle();
             mArgs.putSerializable(ITEM_FRAGMENT_ARGS_SEARCH, search);
             mArgs.putString(ITEM_FRAGMENT_ARGS_GA_LABEL, gaActionLabel);
+        }
+
+        /**
+         * Overrides the grid column counts, which are two in portrait and four in landscape by
+         * default. Both counts must be at least one.
+         */
+        public Builder setSpanCounts(int portraitSpanCount, int landscapeSpanCount) {
+            if (portraitSpanCount < 1 || landscapeSpanCount < 1) {
+                throw new IllegalArgumentException("span counts must be at least 1");
+            }
+            mArgs.putInt(ITEM_FRAGMENT_ARGS_PORTRAIT_SPAN_COUNT, portraitSpanCount);
+            mArgs.putInt(ITEM_FRAGMENT_ARGS_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+            return this;
         }
 
         public SearchResultItemsFragment build() {
@@ -211,8 +229,9 @@
         int orientation = getResources().getConfiguration().orientation;
         presenter.fetchCurations(minneUserHolder.getMinneUser().getAuthHeader(), search, orientation);
 
-        // The cell width is the screen width divided by the column count. For example, 1080 px in
-        // portrait divided by 2 gives 540 px, while landscape divides by 4.
+        // The cell width is the screen width divided by the column count. For example, with the
+        // default counts 1080 px in portrait divided by 2 gives 540 px, while landscape divides
+        // by 4.
         controller = new SearchResultItemsController(
                 getWidthPixel() / getSpanCount(),
                 narrowDownListener,
@@ -339,15 +358,21 @@
     }
 
     /**
-     * Four columns in landscape, and two otherwise, including when there is no context.
+     * The landscape column count in landscape, and the portrait count otherwise, including when
+     * there is no context. Without counts in the arguments these are four and two.
      */
     private int getSpanCount() {
+        Bundle args = getArguments();
         if (getContext() != null &&
             getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 1列に表示する画像の数
-            return 4;
+            return args != null
+                ? args.getInt(ITEM_FRAGMENT_ARGS_LANDSCAPE_SPAN_COUNT, DEFAULT_LANDSCAPE_SPAN_COUNT)
+                : DEFAULT_LANDSCAPE_SPAN_COUNT;
         } else {
-            return 2;
+            return args != null
+                ? args.getInt(ITEM_FRAGMENT_ARGS_PORTRAIT_SPAN_COUNT, DEFAULT_PORTRAIT_SPAN_COUNT)
+                : DEFAULT_PORTRAIT_SPAN_COUNT;
         }
     }
 
